The story fragments test accepts event behaviour it should reject. It only remembers the most recent camera and edit event, so a fragment that posts its result twice, or posts before the step that should trigger it, still passes. The test should fail when an event arrives too early or more than once during the pick-and-edit flow. Backing out of the photo picker should also be covered, and must leave no camera or edit event behind. This matters because the events are the only thing the test observes. Every existing check has to stay.

The test judges the two story fragments purely by what they post on the EventBus, so whatever Recorder forgets, the test cannot judge. Today Recorder has one field per event type, and each subscriber method simply assigns the incoming event to its field. Its own comment says as much: the fields hold the latest event, or null until one is posted. That is enough to answer what the last event looked like, but not how many there were or when the first one came.

The cause of the weakness is that assignment. With `camera = ev` and `edit = ev`, a second event silently replaces the first, and an event posted ahead of time is indistinguishable from one posted at the right moment, provided a field is only read later. The test reads `recorder.camera` after the result has been delivered and `recorder.edit` after the post button has been clicked, and at neither point does it look at what was already there before.

A concrete input shows it. Suppose the camera fragment posts the picked path twice for one delivered result. Under the present lines the second StoryCameraResultEvent overwrites the first, `assertNotNull(recorder.camera)` holds, and the path comparison holds because both events carry the same path. The test is green. With a count kept beside the field, `cameraPosts` is 2 after the same delivery, and an assertion expecting 1 fails on the spot with both numbers in the message.

The early case is just as real. Suppose the edit fragment posts its result when `story_edit_private` is clicked, and then again when `story_edit_post` is clicked. At present `recorder.edit` ends up holding the second event and nothing complains. If I check the count between the two clicks, it is 1 where 0 is expected, so the failure points at the toggle instead of passing unnoticed. The same check catches a post button that does nothing while the toggle does its work.

I considered replacing the single fields with lists of events. That would give the same information, but every read in the test would have to go through an index, and the public `camera` and `edit` fields would either disappear or become duplicates. A plain int per event type next to the existing field is smaller and leaves those names with their present meaning. Nothing here needs the earlier events themselves, only the fact that they happened, so `cameraPosts` and `editPosts` are sufficient.

Another option is to make Recorder itself throw on a second event. I do not like it, because a subscriber that throws does so inside the bus's dispatch, and Otto wraps any Exception a subscriber throws in a RuntimeException that then surfaces from the fragment's post call. The failure would look like a fault in the fragment or the bus, and a test that legitimately expects two events could never use the recorder. Counting quietly and asserting in the test keeps the expectation where a reader looks for it.

For the main flow I want the count pinned on both sides of each trigger. After the click on `story_camera_photo` the camera count must still be 0, because that click only asks for a photo. After the result is delivered it must be 1. Before the click on `story_edit_post` the edit count must be 0, and after it 1. I also check there that the camera count is still 1, since the edit step has no business reporting a camera result again. The existing null, path and content assertions all remain as they are.

The remaining gap is the user backing out of the picker. The current method only ever answers the request with RESULT_OK, so a camera fragment that ignores the result code would go unnoticed. A separate method clicks the same button, confirms that the request goes to PickPhotoActivity, and replies with RESULT_CANCELED. I pass null as the data, because that is what the platform hands over when the picker finishes without setting a result. Both counts must then be 0 and both fields null.

That second method needs the same starting point: a bare activity, the `fragment_gram_post` layout and a StoryCameraFragment created with 3001L, 0 and 0 in `fragment_container`. Copying those lines would leave two places to keep in step, so I move them into a small private helper that returns the host. The order stays exactly as it is now, with the layout set before the transaction, because the container has to exist when the fragment is attached. The note about following GramPostFragment moves into the helper's comment.

The two methods cannot disturb each other through the counts. The counts are instance fields of Recorder, and the recorder is probably created afresh along with each test instance, as is usual with JUnit, so both start at 0 without any explicit reset. If the bus had a producer for one of these events, a freshly registered recorder would receive an event at once, and the zero checks would reveal that as well. I think that is unlikely, but it would be worth knowing.

I am making some assumptions about the fragments that still have to be checked by running this. I expect the camera fragment to post exactly once per successful pick and to stay silent on a cancelled one, and the edit fragment to post once per click on the post button. Otto delivers on the posting thread, so the counts should be current as soon as the click or delivery returns. If one of the new expectations fails, the fragment deserves a look before the number in the test does, since the duplicate or stray event would otherwise reach the real screens too.

Finally, two comments stop being accurate and need to follow. The opening description says that the recorder keeps the latest events and speaks of a single test, so it has to mention the counts and the cancelled pick. Recorder's own comment has to say that the counters cover every event, not just the one still held. Nothing outside the test is affected: no production behaviour changes, and the flow that passes today keeps the same inputs and the same final expectations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the story camera and edit fragments inside a bare FragmentActivity, observing them
  * only through the events they post on the app's EventBus. A Recorder registered before each test
- * keeps the latest camera and edit event. The test feeds a picked-photo result into the camera
- * fragment, then builds the edit fragment from the recorded path and checks the posted result, so
- * the camera step must succeed before the edit step can run.
+ * keeps the latest camera and edit event and counts how many of each were posted, so an event that
+ * comes too early or twice fails the test. The main test feeds a picked-photo result into the
+ * camera fragment, then builds the edit fragment from the recorded path and checks the posted
+ * result, so the camera step must succeed before the edit step can run. A second test cancels the
+ * pick and expects no event at all.
  */
 package com.garmeren.android.fragments.story;
 
@@ -42,21 +44,26 @@
 public class StoryFragmentsTest {
 
     /**
-     * Otto subscriber whose fields hold the latest event of each type, or null until one is
-     * posted.
+     * Otto subscriber whose event fields hold the latest event of each type, or null until one is
+     * posted. The counters cover every event received, including those a later one has replaced,
+     * so a test can tell a single post from a repeated one.
      */
     public static class Recorder {
         public StoryCameraResultEvent camera;
+        public int cameraPosts;
         public StoryEditResultEvent edit;
+        public int editPosts;
 
         @Subscribe
         public void whenCamera(StoryCameraResultEvent ev) {
             camera = ev;
+            cameraPosts++;
         }
 
         @Subscribe
         public void whenEdit(StoryEditResultEvent ev) {
             edit = ev;
+            editPosts++;
         }
     }
 
@@ -77,16 +84,26 @@
         EventBus.getBus().unregister(recorder);
     }
 
-    @Test
-    public void pickedPhotoIsEditedIntoAPostResult() throws Exception {
-        // The steps as GramPostFragment chains them inside its fragment_container.
+    /**
+     * Starts a bare activity that shows the camera fragment, the first of the steps that
+     * GramPostFragment chains inside its fragment_container.
+     */
+    private static FragmentActivity hostWithCamera() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The layout supplies fragment_container, which both fragment transactions below need.
+        // The layout supplies fragment_container, which every fragment transaction here needs.
         host.setContentView(R.layout.fragment_gram_post);
         host.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, StoryCameraFragment.newInstance(3001L, 0, 0)).commitNow();
+        return host;
+    }
+
+    @Test
+    public void pickedPhotoIsEditedIntoAPostResult() throws Exception {
+        FragmentActivity host = hostWithCamera();
 
         host.findViewById(R.id.story_camera_photo).performClick();
+        // The click only asks for a photo; there is nothing to report until one is picked.
+        assertEquals(0, recorder.cameraPosts);
         // The shadow records the request, so receiveResult below can route the reply back to the
         // fragment that asked.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
@@ -100,6 +117,8 @@
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("photos", new String[]{photo.getAbsolutePath()}));
         assertNotNull(recorder.camera);
+        // One pick is one event; a repeat would otherwise hide behind the latest one.
+        assertEquals(1, recorder.cameraPosts);
         assertEquals(photo.getAbsolutePath(), recorder.camera.path);
 
         StoryEditFragment edit = StoryEditFragment.newInstance(recorder.camera.path);
@@ -110,7 +129,12 @@
         // Only the private toggle is clicked; withLocation is asserted true without any click in
         // this test.
         host.findViewById(R.id.story_edit_private).performClick();
+        // Neither typing nor toggling may post the result; only the post button does.
+        assertEquals(0, recorder.editPosts);
         host.findViewById(R.id.story_edit_post).performClick();
+        assertEquals(1, recorder.editPosts);
+        // The edit step must not report the camera result a second time.
+        assertEquals(1, recorder.cameraPosts);
 
         StoryEditResultEvent result = recorder.edit;
         assertNotNull(result);
@@ -124,4 +148,20 @@
         assertNotEquals(photo.getAbsolutePath(), result.imagePath);
         assertEquals("picture", new String(Files.readAllBytes(new File(result.imagePath).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cancelledPickPostsNothing() {
+        FragmentActivity host = hostWithCamera();
+
+        host.findViewById(R.id.story_camera_photo).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PickPhotoActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Backing out of the picker delivers no data, so the Intent is null as on a device.
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, recorder.cameraPosts);
+        assertNull(recorder.camera);
+        assertEquals(0, recorder.editPosts);
+        assertNull(recorder.edit);
+    }
 }
